Tapping a notification only opens the right camera channel when exactly one character follows the channel number in the title. Titles that end with the number, or carry more text after it, open the wrong channel or fail. Accept those layouts too.

The tap handler finds 通道 in the title, skips its two characters and takes everything up to one character before the end of the title as the channel number. That bakes in a single layout: number, then exactly one closing character. If the title stops at the number, its last digit is lost. If more text follows, that text ends up in the string given to Integer.parseInt, which throws NumberFormatException, and nothing in these lines catches it.

Some values make this concrete, taking StringUtils.substring to behave like the usual substring, which I infer from its name and arguments. A title ending in "通道05)" gives "05", loses its zero and yields 5, and it must keep doing so. A title ending in "通道12" gives "1", so the wrong channel goes into the bundle; it should give 12. A title ending in "通道05 alarm" leaves "5 alar" after the zero is dropped, which cannot be parsed; it should give 5.

I prefer to read the run of digits directly after the marker, because the number itself then decides where it ends. Trimming a known set of closing characters would only swap one assumption about layout for another. Character.isDigit suits this, since Integer.parseInt accepts the same digits, including full-width ones. The stripping of one leading zero can go as well: parseInt reads "05" as 5 by itself, and the stripping turns a lone "0" into an empty string that cannot be parsed, where channel 0 is the sensible result.

When no digit follows the marker, the result is empty and the existing isEmpty check leaves the channel entry out of the bundle. Text that is not a number right after the marker now takes that path too, instead of throwing; a signed number would as well, though I do not expect one in a title. The marker being the last thing in the title is safe, because the start index then equals the length and the loop never runs. Tests should pin down 5 for "通道05)", "通道05" and "通道05 alarm", 12 for "通道12", 0 for "通道0)", and no channel entry for a bare "通道".

@@ -108,16 +108,12 @@
 				String messagetitle = message.getTitle();
 				int channelindex = messagetitle.indexOf("通道");
 				if(channelindex >= 0){
-					// Skips the two-character marker and ends one character before the title's
-					// end. A title ending in 通道05 plus one trailing character gives "05", one
-					// leading zero is dropped, and channel is 5. An empty span puts no channel
-					// entry at all.
+					// Skips the two-character marker and reads the digits right after it, whatever
+					// follows them. 通道05 gives "05" and channel is 5. Without a digit there, no
+					// channel entry is put at all.
 					channelindex += 2;
-					String n = StringUtils.substring(messagetitle, channelindex, messagetitle.length()-1);
+					String n = readDigits(messagetitle, channelindex);
 					if(!StringUtils.isEmpty(n)){
-						if(n.startsWith("0")){
-							n = StringUtils.substring(n, 1);
-						}
 						bundle.putInt("channel", Integer.parseInt(n));
 					}
 				} else {
@@ -142,6 +138,16 @@
 			context.startActivity(intent);
 			
 	}
+
+	// Returns the run of digits that begins at start, or "" when there is none.
+	private static String readDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	String time = "";
 	static long timeLastnotify = 0;
 	@Override
